The result page loses the grade result whenever its view is rebuilt. After a rotation, or on coming back to the page, the index and estimated-score changes are not shown again unless the host delivers them once more, and a result that arrives before the page has a view crashes. The page should keep the result it was given: show it as soon as there is a view, and again after a rebuild. The level sound and dialog should not repeat once the dialog has appeared. If the page goes away just before the dialog is due, it should appear on return instead of crashing.

The grade result reaches this fragment through setCognitiveGrade, and today that method does everything in one pass. It works out the differences, hides DotProgressBar, makes LlScoreChangeView visible, writes the arrows and numbers, then compares the grades and plays a sound and shows the dialog. The outcome lives only in the views. The fragment does keep the PaperAnalysisDiagnosisInfor object and sets isGetCognitionInfor to true, but nothing in onCreateView looks at either, so a second view starts without the result.

There are two ways to get a second view. The same fragment instance can have its view destroyed and rebuilt, as happens when it sits on a back stack. Or the whole instance can be rebuilt from saved state after a rotation or a process kill. In the first case the fields survive and in the second they do not, so holding the result in fields solves only half of it. I want both cases covered by one path.

The opposite order matters too. The comment above setCognitiveGrade says it must be called after onCreateView, because it reads synthetic views. If the host has the numbers early, the first access to DotProgressBar finds no view and fails. Once the result is stored separately from being drawn, an early call is simply a result waiting for its view, so that restriction can go.

The first question is what to store. Putting the PaperAnalysisDiagnosisInfor object itself into the saved state would be the shortest route, but I do not know that it can go into a Bundle, and the page needs only a little of it. The display depends on two differences and the dialog on two integers. So I keep indexChange and scoreChange as the same text that is computed now, plus oldCognitiveGradeINT and cognitiveGradeINT. Text is convenient because the present code already takes the sign from the string and the size from toFloat, and it spares me from fixing the numeric type of the index.

With that, setCognitiveGrade splits into three jobs: record the result, draw it, announce it. showScoreChange draws from the stored text and announceGradeChange compares the stored grades. The public method calls both when view is not null, and onViewCreated calls them when a result is already known. I choose onViewCreated over the end of onCreateView because the synthetic accessors look views up through the fragment's own view, which is set only after onCreateView has returned.

I considered onResume for the announcement, since a dialog belongs to a page in front of the user. It is worse here. If the host delivered the result after the view was created but before the resume, the live call would announce it and the resume would announce it again. onViewCreated runs once per view, before any live call can find that view, so each view has one clear moment to catch up.

Drawing again is harmless, but announcing again is not: nobody wants the level dialog on every rotation. So there is a flag, isGradeAnnounced, stored with the rest. It becomes true when the dialog is shown, not when the sound starts. The dialog is delayed by 300 ms, and if the page disappears in that gap the user has not seen the news. A later setCognitiveGrade clears the flag, because a new result deserves its own announcement.

That gap needs care of its own. The delayed Runnable calls requireActivity, which throws if the fragment is detached by then, and a rotation in those 300 ms gives exactly that. Checking isAdded first turns the crash into a skipped dialog, and since the flag is still false, the rebuilt page announces the change itself. The sound may then be heard twice, which I accept because it accompanies the dialog.

As an example, take a current index of 72 and a previous one of 75, with estimated scores of 610 now and 600 before. Under the present lines a call with a view shows ↓ with 3 and ↑ with 10, and after a rotation the new view shows neither. Under the new lines the first display is the same, the two differences go into the Bundle as text, and the new view shows ↓ 3 and ↑ 10 again, with the number animation running once more.

For the announcement, suppose the grade names map to 65 before and 66 now. The live call plays sound 3 at once and the dialog follows after 300 ms, as it does today. Rotating after the dialog restores the flag as true, so only the numbers come back. Rotating 100 ms after the call saves it as false, so the new instance plays sound 3 and shows the dialog. With 65 and 65 neither path announces anything, because the comparison for inequality still guards both.

Order inside setCognitiveGrade deserves attention. Today the change row is filled before the grade names are parsed, so a name that does not map to a number throws NumberFormatException after the row is visible. I keep that order by drawing first, then parsing, then announcing. For a host that calls with the view in place, the sequence of effects is therefore what it is now.

Restoring happens in onCreate, which runs once per instance, and only if no result has been set on this instance yet. A host that delivers a fresh result to a new fragment must not have it overwritten by an older saved one. If the saved state says no result was received, isGetCognitionInfor stays false and onViewCreated leaves the new view alone, so the page simply waits for the host as it does now.

Two things still have to be checked outside this class. NewWordTrainActivity builds the fragment with newInstance and sets its two callbacks, and after a rotation it has to hand them to the restored instance, or replace that instance, in its own way; the grade result does not depend on that. Also, when an announcement catches up in onViewCreated, playSound follows closely on the sound helper's setup. If that helper loads its sounds in the background, the sound is probably missed the first time, while the dialog is unaffected. I prefer that to delaying the sound for ordinary calls.

A test should pin down the four situations: a result before the view, a result with a view, a view rebuilt on the same instance, and an instance recreated from saved state. In each one the arrows and numbers should match the differences, including a zero difference, which shows ↑ with 0. For the dialog it should check one appearance across a recreation after it was shown, one appearance when recreation falls inside the 300 ms, and a second appearance when a new result with a different grade arrives.

@@ -3,6 +3,8 @@
  * scoring 80 or more counts as passed. The pass percentage picks the result icon, and the retry
  * button is enabled only when some word failed. Later the host calls setCognitiveGrade to animate
  * index and estimated-score changes and, on a grade change, play a sound and show a level dialog.
+ * That result is kept: it may arrive before the view exists, and it is shown again when the view or
+ * the fragment is recreated, without repeating a level dialog that has already been shown.
  * Clicks go to ContinueCallback or AgainCallback if the host set them. A ScoreSoundUtil is created
  * in initView, and onPause and onDestroy stop it.
  */
@@ -34,11 +36,27 @@
     private var wordList = ArrayList<Word>()
     private var paperAnalysisDiagnosisInfor: PaperAnalysisDiagnosisInfor? = null
     private var isGetCognitionInfor = false //是否获取到认知等级和预估分数
-    // Created in initView. setCognitiveGrade, onPause and onDestroy dereference it with !!, so
+    // The grade result in the form the page needs, valid once isGetCognitionInfor is true. It goes
+    // into the instance state, so it outlives both the view and the fragment instance.
+    private var indexChange = "0" //本次指数减上次指数
+    private var scoreChange = "0" //本次预估分数减上次预估分数
+    private var oldCognitiveGradeINT = 0 //上次的等级
+    private var cognitiveGradeINT = 0 //本次的等级
+    // True once the level dialog for the current result has been shown.
+    private var isGradeAnnounced = false
+    // Created in initView. announceGradeChange, onPause and onDestroy dereference it with !!, so
     // they rely on onCreateView having run.
     private var scoreSoundUtil: ScoreSoundUtil? = null
 
     companion object {
+        // Instance state keys of the grade result.
+        private const val KEY_HAS_GRADE = "hasGrade"
+        private const val KEY_INDEX_CHANGE = "indexChange"
+        private const val KEY_SCORE_CHANGE = "scoreChange"
+        private const val KEY_OLD_GRADE = "oldGrade"
+        private const val KEY_GRADE = "grade"
+        private const val KEY_GRADE_ANNOUNCED = "gradeAnnounced"
+
         fun newInstance(wordList: ArrayList<Word>): ResultFragment {
             val args = Bundle()
             // Stored under the same key that initView reads back.
@@ -47,6 +65,29 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && !isGetCognitionInfor) {
+            isGetCognitionInfor = savedInstanceState.getBoolean(KEY_HAS_GRADE)
+            indexChange = savedInstanceState.getString(KEY_INDEX_CHANGE, "0")
+            scoreChange = savedInstanceState.getString(KEY_SCORE_CHANGE, "0")
+            oldCognitiveGradeINT = savedInstanceState.getInt(KEY_OLD_GRADE)
+            cognitiveGradeINT = savedInstanceState.getInt(KEY_GRADE)
+            isGradeAnnounced = savedInstanceState.getBoolean(KEY_GRADE_ANNOUNCED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_GRADE, isGetCognitionInfor)
+        outState.putString(KEY_INDEX_CHANGE, indexChange)
+        outState.putString(KEY_SCORE_CHANGE, scoreChange)
+        outState.putInt(KEY_OLD_GRADE, oldCognitiveGradeINT)
+        outState.putInt(KEY_GRADE, cognitiveGradeINT)
+        outState.putBoolean(KEY_GRADE_ANNOUNCED, isGradeAnnounced)
     }
 
     override fun onCreateView(
@@ -59,6 +100,20 @@
         mBinding.item = item
         initView(mBinding.root)
         return mBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of a result that arrived before it, so fill it in here. The
+        // synthetic views are usable from this point on, but not yet in onCreateView.
+        if (isGetCognitionInfor) {
+            showScoreChange()
+            // Still open if the result came before any view, or if the page went away before
+            // the delayed dialog was shown.
+            if (!isGradeAnnounced) {
+                announceGradeChange()
+            }
+        }
     }
 
     private fun initView(view: View) {
@@ -134,7 +189,8 @@
     private var continueCallback: ContinueCallback? = null
 
 
-    // Reads synthetic views and the sound helper, so it must be called after onCreateView.
+    // Keeps the result and shows it at once if there is a view. Without a view, onViewCreated shows
+    // it later, so the host may call this at any time.
     fun setCognitiveGrade(paperAnalysisDiagnosisInfor: PaperAnalysisDiagnosisInfor){
         this.paperAnalysisDiagnosisInfor = paperAnalysisDiagnosisInfor
         isGetCognitionInfor = true
@@ -147,6 +203,27 @@
         val estimateScore = paperAnalysisDiagnosisInfor.estimateScoreModel.lastEstimateScore //上次预估分数
 
 
+        indexChange = java.lang.String.valueOf(updateCognitiveGrade - oldCognitiveGrade)
+        // lastEstimateScore holds currEstimateScore and estimateScore holds lastEstimateScore, so
+        // this is current minus previous, the same direction as the index change.
+        scoreChange = java.lang.String.valueOf(lastEstimateScore - estimateScore)
+        // A new result gets its own announcement, even if an earlier one was announced.
+        isGradeAnnounced = false
+        if (view != null) {
+            showScoreChange()
+        }
+
+        // Grade names are mapped through stringToAscii and parsed as Int so they can be compared
+        // as numbers. A non-numeric result throws NumberFormatException.
+        oldCognitiveGradeINT = ZenrerenUtils.stringToAscii(lastCognitiveGrade).toInt()
+        cognitiveGradeINT = ZenrerenUtils.stringToAscii(CognitiveGrade).toInt()
+        if (view != null) {
+            announceGradeChange()
+        }
+    }
+
+    // Fills the change row from the kept result. Reads synthetic views, so the view must exist.
+    private fun showScoreChange() {
         // Hides the loading dots and shows the change row before filling it.
         DotProgressBar.setVisibility(View.GONE)
         DotProgressBar.hideNow()
@@ -154,7 +231,7 @@
         LlScoreChangeView.setVisibility(View.VISIBLE)
         // The sign is taken from the text of the difference, for example 72 minus 75 gives -3,
         // which shows ↓ and animates 3. A difference of zero shows ↑ with 0.
-        val score1Str = java.lang.String.valueOf(updateCognitiveGrade - oldCognitiveGrade)
+        val score1Str = indexChange
         if (score1Str.contains("-")) {
             TvScoreSymbols1.setText("↓")
         } else {
@@ -164,9 +241,7 @@
         TvScoreChange1.showNumberWithAnimation( Math.abs(score1Str.toFloat()), "%1$01.0f")
         TvScoreChange1.setTextColor(requireActivity().resources.getColor(R.color.c_pink_1))
 
-        // lastEstimateScore holds currEstimateScore and estimateScore holds lastEstimateScore, so
-        // this is current minus previous, the same direction as the index change.
-        val score2Str = java.lang.String.valueOf(lastEstimateScore - estimateScore)
+        val score2Str = scoreChange
         if (score2Str.contains("-")) {
             TvScoreSymbols2.setText("↓")
         } else {
@@ -174,11 +249,11 @@
         }
         TvScoreChange2.showNumberWithAnimation(Math.abs(score2Str.toFloat()),"%1$01.0f")
         TvScoreChange2.setTextColor(requireActivity().resources.getColor(R.color.c_green_3))
-
-        // Grade names are mapped through stringToAscii and parsed as Int so they can be compared
-        // as numbers. A non-numeric result throws NumberFormatException.
-        val oldCognitiveGradeINT: Int = ZenrerenUtils.stringToAscii(lastCognitiveGrade).toInt()
-        val cognitiveGradeINT: Int = ZenrerenUtils.stringToAscii(CognitiveGrade).toInt()
+    }
+
+    // Plays the sound and shows the level dialog if the kept grades differ. Uses the sound helper,
+    // so onCreateView must have run.
+    private fun announceGradeChange() {
         if (cognitiveGradeINT != oldCognitiveGradeINT) {
             // A higher grade plays sound 3 and a lower one sound 2. Either change then shows the
             // level dialog.
@@ -214,8 +289,13 @@
 
     private fun showLevelUpDialog(oldCognitiveGradeINT: Int, cognitiveGradeINT: Int) {
         // The Handler binds to the calling thread's looper and delays the dialog by 300 ms.
-        // requireActivity throws if the fragment is detached by then.
+        // If the fragment is detached by then, the dialog is skipped and isGradeAnnounced stays
+        // false, so onViewCreated announces the change when the page is back.
         Handler().postDelayed(Runnable {
+            if (!isAdded) {
+                return@Runnable
+            }
+            isGradeAnnounced = true
             DialogLevelUp(
                 requireActivity(),
                 oldCognitiveGradeINT,
